The battery test screen reports only battery health, or "DEAD!", and never the charge level, although the battery broadcast it already reads carries that level. Show the current charge as a percentage in the toolbar when the screen opens, so the test also tells users how full the battery is.

In onCreate the activity pulls the sticky ACTION_BATTERY_CHANGED intent and reads only two extras from it. EXTRA_PRESENT picks between the formatted health and "DEAD!", and EXTRA_HEALTH feeds BatteryFormatter. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, but they are ignored. The screen therefore has no way to show how charged the battery is, even though the data is already in hand.

I don't want the level in statusText. setStatus decides the colour by comparing the whole string to "Good", and BatteryReceiver calls setStatus and probably stores pass or fail from the same status. Appending a percentage there would break the green case and muddy that result. The toolbar is already set up as the support action bar with a title, so its subtitle is a free and fitting spot. I'll add a small public method, showLevel(level, scale), that writes the percentage there. Keeping it public means BatteryReceiver could call it later from its broadcasts without further changes here.

Both extras are read with a default of -1. Scale can be missing or zero, and dividing by it would give nonsense, so the method clears the subtitle when level is negative or scale is not positive. If the layout has no toolbar, getSupportActionBar returns null, and the method simply does nothing. The percentage is computed in float arithmetic and rounded, so a scale other than 100 still gives a sensible figure. Health handling, the "DEAD!" text and the colours stay exactly as they are, and the comment about missing extras needs to mention the new defaults. For now the subtitle reflects the state when the screen opens. Live updates would need the receiver to call the method, which is outside this file.

A test should pin down a few cases. With level 85 and scale 100 the subtitle reads "85%", where today there is no subtitle at all. With level 1 and scale 3 it reads "33%". With level -1, or with scale 0, the subtitle stays empty while the health status is set as before.

@@ -133,9 +133,12 @@
         // A null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, giving a value before any broadcast arrives.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Missing extras default to false for presence and 0 for health.
+        // Missing extras default to false for presence, 0 for health and -1 for level and scale.
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        showLevel(level, scale);
 
         // With no battery reported present, health is not formatted and the fixed text "DEAD!" is
         // shown.
@@ -160,6 +163,23 @@
         } else {
             statusText.setTextColor(Color.parseColor("#FF0000"));
         }
+    }
+
+    /**
+     * Puts the charge level into the toolbar subtitle as a rounded percentage. The subtitle is
+     * cleared when the level is negative or the scale is not positive, and nothing happens when
+     * there is no action bar.
+     */
+    public final void showLevel(int level, int scale){
+        if (getSupportActionBar() == null) return;
+
+        if (level < 0 || scale <= 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int percent = Math.round(level * 100f / scale);
+        getSupportActionBar().setSubtitle(percent + "%");
     }
 
     /**
